When a media page is built, the full-screen and banner modes each spell out the whole image request, though only the scaling differs. Have the shared loading steps stated once, so the modes cannot drift apart. Displayed images and tap behaviour must stay as they are.

Today the branch on mIsFullScreenView does two jobs at once. It picks the scaling, and it runs a complete Picasso chain in each arm: load(urlString), fit(), a centering call, into(imageView). Only the centering call differs between the chains. Anyone adding a placeholder or an error image has to remember both arms, and forgetting one gives a gap that shows up in a single mode. The click listener also sits at the end of the else arm, after the load, which makes the difference between the modes harder to spot.

I want one request, started with load and fit, then centered according to the mode, then sent to the view in one place. Picasso's RequestCreator suits this: its centering methods configure the same object they are called on, so holding it in a local and calling centerInside() or centerCrop() before into() is equivalent to the chain. A helper method taking the mode would also work, but it would need the view and URL passed in for very little gain. The local needs an import for RequestCreator; the Picasso import stays because the picasso variable does.

The listener could remain in the else arm with into() after the whole branch, but then it would be attached before the load starts. That is probably harmless, yet I prefer to keep the present order, so the listener gets its own check for the non-full-screen mode after into(). The flag is tested twice as a result, which I accept because scaling and tapping then read as separate concerns.

With mIsFullScreenView true, the present lines set CENTER_INSIDE, load with fit and centerInside, and attach no listener; the new lines do the same. With false, both give CENTER_CROP, fit with centerCrop, and a listener that passes mExhibitBannerImages and position to mListener. The program builds the adapter both ways: the sliding media activity passes true and the sliding page fragment passes false. A test should pin the scale type for each mode, and that only the false case has a click listener reporting the tapped position.

@@ -18,6 +18,7 @@
 import com.caldara.tapwrench.exhibits_v1.ExhibitsSlidingPageFragment;
 import com.caldara.tapwrench.models.ExhibitMedia;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -69,22 +70,19 @@
     String urlString = String.format(Locale.US, "%s/12_%s", baseURL, media.getFileKey());
 
     Picasso picasso = TapWrenchApplication.getInstance().getPicasso();
+    // Both modes share this request; only the scaling differs.
+    RequestCreator request = picasso.load(urlString).fit();
 
     if (mIsFullScreenView) {
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-      picasso.load(urlString)
-          .fit()
-          .centerInside()
-          .into(imageView);
+      request.centerInside();
     } else {
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      request.centerCrop();
+    }
+    request.into(imageView);
 
-      picasso.load(urlString)
-          .fit()
-          .centerCrop()
-          .into(imageView);
-
+    if (!mIsFullScreenView) {
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
